When no COM ports are detected, the port finder dialog still opens with an empty drop-down and an active Check button. Pressing Check reports success even though nothing was chosen, so the caller receives a selected index of -1 and will probably fail when it uses that index. The dialog should make an empty list obvious: it should tell the user that no COM port was found and not allow Check to be confirmed. The only ways out should be Close or the window's close button. With one or more ports, the dialog should behave exactly as it does today.

Today `showDialog` clears the combo, adds one item per entry in `ports`, then packs and shows the modal dialog. The Check button is always enabled. In `actionPerformed`, Check sets `okFinished` to true and hides the dialog, with no test of what is selected. When `ports` is empty, the combo has no items and `getSelectedIndex` returns -1. The comment on `getPortSelected` already says this. Pressing Check in that state still yields `isOkFinished() == true` together with `getPortSelected() == -1`. The caller checks `isOkFinished` and then calls `getPortSelected` to index back into the same list. The confirmed path is therefore the one that hands out an invalid index, and the caller probably ends up calling `get(-1)` on its list.

The cause is that the dialog never looks at whether it has anything to offer. Both the label text and the state of the Check button are fixed in the constructor. I want the dialog to decide this on every showing, because the same instance can be shown again with a different list. The decision therefore belongs in `showDialog`, after the combo is refilled and before `pack`. That way the preferred size reflects whichever message is displayed.

One alternative is to leave the buttons alone and have the caller test for -1. I prefer fixing it in the dialog. Then `isOkFinished` keeps a simple contract: true means a real index was chosen. Another alternative is to return early from `showDialog` without showing anything when the list is empty. That would leave the user with no explanation, and the next step would simply be skipped. Showing the dialog with a clear notice and only the exit paths active fits the existing flow better. Close already ends the program, and the window's close button disposes the dialog with `okFinished` still false.

I move the existing prompt into a constant so the constructor and `showDialog` share one copy of it. Next to it I add a second constant with the notice for an empty list. In `showDialog` I compute whether the combo has any items. That value enables or disables both the combo and Check, and it picks which text `errorLab` shows. Because each showing sets all three, a later showing with ports restores the normal state after an earlier empty one.

As a second safeguard, `actionPerformed` ignores Check when the combo's selected index is below zero. A disabled JButton does not fire action events, so in normal use this branch is never reached. It simply keeps -1 from ever being paired with `okFinished == true` if the button were re-enabled some other way. The header comment at the top of the class should also describe the empty-list behaviour, since it currently explains the caller's contract.

Take an empty list as the first example. Under the current lines, the label reads "HC-A160USB is needed to open the software, specify the COM port.", Check is clickable, and clicking it gives `isOkFinished()` true and `getPortSelected()` -1. Under the new lines, the label shows the not-found notice, and both the combo and Check are disabled. Closing the window leaves `isOkFinished()` false, and the caller skips its branch. Close still exits.

Now take two ports, COM3 and COM4. The current behaviour shows the prompt, enables Check, and with COM4 picked returns true and 1. The new lines give the identical result. The prompt text is unchanged, and the enabled states are set to true, which is what they already were.

The one difference a caller can notice is in the empty case: `isOkFinished` can no longer be true with an index of -1. A test should cover three cases. An empty list leaves Check disabled, and programmatic clicks leave `okFinished` false. A non-empty list gives the same index as before. Showing the dialog once empty and then with ports re-enables Check and restores the original prompt.

@@ -2,7 +2,9 @@
  * Modal dialog that lists port names and lets the user pick one. showDialog clears the result,
  * refills the combo from the given list in order, and blocks until a button hides the dialog. The
  * caller then checks isOkFinished and uses getPortSelected as an index into that same list. Close
- * ends the whole program instead of returning.
+ * ends the whole program instead of returning. With an empty list the combo and Check are disabled
+ * and a notice replaces the prompt, so isOkFinished is only true when getPortSelected is a valid
+ * index.
  */
 package hitachi.servtool.gui.dialogs;
 
@@ -29,6 +31,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Prompt shown above the combo when at least one port is listed.
+	 */
+	private static final String PORTS_MESSAGE = "HC-A160USB is needed to open the software, specify the COM port.";
+	/**
+	 * Notice shown instead when the list is empty and there is nothing to check.
+	 */
+	private static final String NO_PORTS_MESSAGE = "No COM port was found. Connect the HC-A160USB and open the software again.";
+	/**
 	 * True only after Check is pressed; showDialog resets it so each showing starts unconfirmed.
 	 */
 	private boolean okFinished = false;
@@ -42,7 +52,7 @@
 		this.setModal(true);
 		setIconImage(new ImageIcon(getClass().getResource("/hitachi/servtool/gui/images/icoApp.png")).getImage());
 		
-		this.errorLab = new JLabel("HC-A160USB is needed to open the software, specify the COM port.");
+		this.errorLab = new JLabel(PORTS_MESSAGE);
 		this.comLab = new JLabel("COM Port:");
 		this.portComb = new JComboBox<String>();
 		
@@ -112,6 +122,13 @@
 			this.portComb.addItem(ports.get(i).getName());
 		}
 		
+		// With an empty list there is no index to hand back, so Check is disabled and the label
+		// tells the user why; only Close or the window's close button remain.
+		boolean hasPorts = this.portComb.getItemCount() > 0;
+		this.portComb.setEnabled(hasPorts);
+		this.accept.setEnabled(hasPorts);
+		this.errorLab.setText(hasPorts ? PORTS_MESSAGE : NO_PORTS_MESSAGE);
+		
 		this.pack();
 		this.setLocationRelativeTo(Servtool.serviceFrame);
 		this.setVisible(true);
@@ -132,6 +149,11 @@
 	{
 		if (ev.getSource().equals(this.accept))
 		{
+			// Check is disabled for an empty list; this keeps a -1 index from counting as confirmed.
+			if (this.portComb.getSelectedIndex() < 0)
+			{
+				return;
+			}
 			this.okFinished = true;
 			this.setVisible(false);
 		}
